The shelf drop-down menu is wired in a roundabout way. Each of its three rows repeats the rule that a tap closes the menu, so a new row could easily forget it. The inflated view is held twice, one view is looked up and never used, and the listener state sits far from the code that reads it. Please simplify the class so the closing rule is stated once and redundant state and lookups are gone. Labels, the order of callback and dismissal, the behaviour without a listener, and the public methods must all stay the same.

The menu has three clickable rows, and initLister gives each its own click handler. All three handlers end with dismiss(). For the local-book row that is the entire handler, for the manage row it follows a choice between the listener and BookShelfManageAt, and for the mode row it follows a safe call on the listener. That a tap always closes the menu is a property of the menu rather than of any one row, yet it is written three times, and somebody adding a fourth row has to remember it.

The setup around those handlers carries similar leftovers. The inflated view goes into conentView and is then assigned to contentView, so two properties refer to one object, and the row lookups go only through contentView. The extra property is nullable and mutable, with a name one letter away from the real one. That invites somebody to update one and not the other. I want a single holder, and the popup already provides it.

For the rows I settle on a small private helper that takes the row id and an optional action, finds the row in contentView, and installs a handler that runs the action and then calls dismiss(). The local-book row passes no action, so its default empty one leaves just the close. The two others pass only what is specific to them. With that, initLister says what each row does, and the closing rule lives in one place.

I considered one shared View.OnClickListener with a when over the view id. It would also leave a single dismiss(), but it separates the row ids from their registration and still needs three setOnClickListener calls. Another thought was to have the fallback to BookShelfManageAt live in a default listener object, so the field would never be null. That mixes the two rows up, because the mode row does nothing extra without a listener, and the explicit null check is easier to read than a default object with one empty method.

The important trap is when the listener is read. BookShelfFg constructs the popup first and calls setOnShelfMenuonClickListner afterwards, so at wiring time the field is still null. The actions therefore have to be lambdas whose bodies read clickListner when the row is tapped. If I resolved the listener while binding and passed its method along, the mode row would do nothing but close and the manage row would always take the fallback. Keeping the read inside the lambda body avoids that.

Order matters as well. The interface comment promises that both callbacks run before the popup dismisses, so the helper calls the action first and dismiss() second. It should not wrap the action in try/finally: today an exception from onManageClick prevents the dismiss() after it, and with the plain sequence it still does. That is not a behaviour I would advertise, but altering it has no place in a tidy-up.

Take a tap on the manage row with no listener set. Under the present lines listener is null, the else branch calls BookShelfManageAt.invoke(context), and dismiss() runs. Under the new lines the helper's handler calls the action, which finds the same null, makes the same invoke call and returns, and then the helper dismisses. With a listener set, onManageClick() runs once and then the menu closes, in both versions.

The label is a plain choice between two texts, so it can be one assignment with an if expression, and I turn the comparison round so that it is positive. When ReadingManager.getShelfMode() gives "grid", the present code skips the first branch and sets "列表"; the new expression picks "列表" directly. When it gives something else, say "list", both set "网格". A null would also end at "网格" either way, since it is not equal to "grid". The call still happens once during wiring, so an existing popup keeps its label as before.

The lookup of iv_shelf_mode has no reader in initLister, so I drop it. Strictly speaking it has one side effect: assigning the result to a non-null ImageView makes construction fail if the layout lacks that view or has another type there. The rows likewise stop insisting on LinearLayout, because the helper only needs a View. Both differences only make the constructor more tolerant, and any layout that works today satisfies the old, stricter lookups already. With them gone, the ImageView and LinearLayout imports are no longer needed, whereas TextView still is.

I also bring clickListner up to where the redundant view property was, ahead of the init block. At present it is declared below the methods, which means its null initialiser runs after init has finished. Nothing in the wiring assigns it during construction, so this is harmless now, but any value set from there would be silently overwritten. Placing the state first removes that surprise and puts the field where a reader looks for it. It keeps its comment, its type and its initial value, and the setter is untouched.

Three smaller steps in initPopupWindow follow the same aim. LayoutInflater.from(context) performs the system service lookup and cast that the present line spells out, so the inflated view can go straight into contentView. The background drawable needs no name for its single use. In the dismiss handler, attributes are fetched, given alpha 1f and assigned back; apply returns the same object, so one assignment does the same. The assignment back has to stay, since that is what hands the changed attributes to the window.

The ordering inside setup must hold too. The comment above initLister() says it runs after contentView is set because every row lookup searches that view. That remains true, as the helper also searches contentView and is called only from initLister. BookShelfFg also implements OnClickListner and calls showPopupWindow; neither the interface methods nor those signatures need to move, so its code should compile as it is.

A test of this class needs an Android environment, probably an instrumented one. It should pin that tapping each of the three rows closes the menu, that onManageClick and onModeClick each fire exactly once and before the dismissal, and that a listener set after construction is the one called. It should also cover the mode row without a listener, which must only close, and the label for "grid" and for one other value. Finally, it should check that window alpha is back at 1f after a dismissal.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.lanterel.kuailedu.reds.R
@@ -22,57 +20,42 @@
 class BookShelfPW(private val context: Activity) : PopupWindow(context) {
 
     /**
-     * Holds the same inflated view that is also assigned to contentView.
+     * 按钮点击事件的监听到的接口
      */
-    private var conentView: View? = null
+    private var clickListner: OnClickListner? = null
 
     init {
         initPopupWindow()
     }
 
     private fun initPopupWindow() {
-        val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        conentView = inflater.inflate(R.layout.pw_bookrack, null)
-        contentView = conentView
+        contentView = LayoutInflater.from(context).inflate(R.layout.pw_bookrack, null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true//可以获取焦点
         isOutsideTouchable = true//点击外部消失
         update()
-        val dw = ColorDrawable(0x00000000)
-        setBackgroundDrawable(dw)
+        setBackgroundDrawable(ColorDrawable(0x00000000))
         // Runs after contentView is set, since every row lookup searches that view.
         initLister()
         // Every dismissal, whether from a row, from showPopupWindow or from an outside touch,
         // resets the activity window alpha to 1f.
         setOnDismissListener {
             // 控制返回时背景透明度变化
-            val params = context.window.attributes
-            params.alpha = 1f
-            context.window.attributes = params
+            context.window.attributes = context.window.attributes.apply { alpha = 1f }
         }
     }
 
 
     private fun initLister() {
-        val ll_local_book: LinearLayout = contentView.findViewById(R.id.ll_localbook)
-        val ll_shelf_mode: LinearLayout = contentView.findViewById(R.id.ll_shelfmode)
-        val iv_shelf_mode: ImageView = contentView.findViewById(R.id.iv_shelfmode)
         val tv_shelf_mode: TextView = contentView.findViewById(R.id.tv_shelfmode)
-        val ll_shelf_manage: LinearLayout = contentView.findViewById(R.id.ll_shelfmanage)
+        // 显示可切换到的模式
+        // Any value other than "grid" gets the "网格" label.
+        tv_shelf_mode.text = if (ReadingManager.getShelfMode() == "grid") "列表" else "网格"
 
-        // 显示可切换到的模式
-        if (ReadingManager.getShelfMode() != "grid") {
-            // Any value other than "grid" gets this label.
-            tv_shelf_mode.text = "网格"
-        } else {
-            tv_shelf_mode.text = "列表"
-        }
         // The local-book row only closes the menu.
-        ll_local_book.setOnClickListener { view ->
-            dismiss()
-        }
-        ll_shelf_manage.setOnClickListener { view ->
+        bindRow(R.id.ll_localbook)
+        bindRow(R.id.ll_shelfmanage) {
             // Goes through the listener when one is set; without one, opens the manage screen directly.
             val listener = clickListner
             if (listener != null) {
@@ -80,11 +63,20 @@
             } else {
                 BookShelfManageAt.invoke(context)
             }
-            dismiss()
         }
         // With no listener set, this row only closes the menu.
-        ll_shelf_mode.setOnClickListener { view ->
+        bindRow(R.id.ll_shelfmode) {
             clickListner?.onModeClick()
+        }
+    }
+
+    /**
+     * Makes a tap on the row run its own action, if it has one, and then close the menu.
+     * The action must read clickListner itself, because the listener may be set after binding.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit = {}) {
+        contentView.findViewById<View>(rowId).setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -102,11 +94,6 @@
     }
 
     /**
-     * 按钮点击事件的监听到的接口
-     */
-    private var clickListner: OnClickListner? = null
-
-    /**
      * Receives the manage and mode taps; both callbacks run before the popup dismisses.
      */
     interface OnClickListner {
